The current-JWT lookup in `ProviderFactory.invoke` is copied four times, for kinds 0, 3, 4 and 14. The copies are identical, so any change to how the token is read or how a missing store is reported must be made four times. All four should share one body and keep their current behaviour.

Kinds 0, 3, 4 and 14 each open their own block. Each block reads `AppContainer.jwtStore` into a local. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("jwtStore")` and then `throw null`. Otherwise it returns `store.get()`. Nothing differs between the four except the case label. Only the kind 0 copy carries the comment saying the store is read on every call rather than cached. The copies are easy to let drift, for example if one branch gains a fallback or a different message and the others do not.

A Java switch already handles this without any new code. Case labels can stack in front of one block, so 0, 3, 4 and 14 can all fall into the existing kind 0 block, comment included. I considered a private helper returning the token, with each case calling it. That would keep four `return` lines and add a method for what is really a labelling question. Stacked labels are the smaller change, and they follow the grouping the class comment already describes.

The kind 3 and kind 4 blocks sit next to the kind 0 block, with only the Unit-returning kinds 1 and 2 between them. I fold 3, 4 and 14 into the labels above the kind 0 block and delete the three duplicate bodies. Kinds 1 and 2 stay where they are, because they return Unit on their own lines and do not fall through. Moving the kind 14 label away from its numeric position does not matter in a switch, and no value loses a label. Kind 15, which some screen code constructs, still reaches `default` as before. The class comment stays accurate.

A test should construct kinds 0, 3, 4 and 14 and pin that each returns whatever `jwtStore.get()` returns. Before initialization, each should throw the uninitialized-property exception naming "jwtStore". Take `new ProviderFactory(14)` after `jwtStore` is set. Today it runs its own block and returns `store.get()`. Afterwards it enters the shared block and returns the same value. `new ProviderFactory(3)` with a null store throws for "jwtStore" in both versions. The wiping code that passes `ProviderFactory(14)` as a string supplier therefore sees no difference.

@@ -37,7 +37,10 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 3:
+      case 4:
+      case 14: {
          // Throws if initialize has not run; store.get() is called on every invocation rather than
          // cached here.
          JwtStore store = AppContainer.jwtStore;
@@ -52,24 +55,6 @@
          return Unit.INSTANCE;
       case 2:
          return Unit.INSTANCE;
-      case 3: {
-         JwtStore store = AppContainer.jwtStore;
-         if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jwtStore");
-            throw null;
-         }
-
-         return store.get();
-      }
-      case 4: {
-         JwtStore store = AppContainer.jwtStore;
-         if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jwtStore");
-            throw null;
-         }
-
-         return store.get();
-      }
       case 5:
          return Boolean.TRUE;
       case 6:
@@ -121,15 +106,6 @@
          return U.p_2.K(null, U.O.e);
       case 13:
          return U.p_2.K("", U.O.e);
-      case 14: {
-         JwtStore store = AppContainer.jwtStore;
-         if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jwtStore");
-            throw null;
-         }
-
-         return store.get();
-      }
       default:
          ErrorReporter.state.i(null);
          return Unit.INSTANCE;
